After boot, the service restart alarm always fires a fixed 30 seconds after the root check. On some devices that is too soon, because other boot work is still running. On others it is needlessly slow. There is no way to change it without rebuilding the app.

Please let the delay come from the app's preferences, as a whole number of seconds under the key "bootDelay". It should work whether the value is stored as an int or as a numeric string. When the value is missing, unreadable or negative, the 30‑second behaviour should stay exactly as it is today.

Today onRootCheck does nothing when requested is true. Otherwise, when a context is known, it builds a PendingIntent for CoolifyFlatService and calls manager.set with ELAPSED_REALTIME_WAKEUP at SystemClock.elapsedRealtime() + 30000. The 30000 is a literal. The comment above it spells it out as 30 s. Nothing in the receiver lets that number vary, even though the receiver already keeps a SharedPreferences field, prefs. That field is probably filled in by BootPrefsTask when it reads the boot preferences off the main thread.

The need is a user-tunable start delay. This receiver is the only place that decides when the service comes back after boot, so the option belongs here. Reading it from the same prefs field that already drives the "isBoot" decision keeps the configuration in one place. The alternative the code hints at is hard-coding a different constant, but that only moves the problem.

I plan to add two package-private constants next to the other shared fields: the preference key, "bootDelay", and a default of 30 seconds. Package-private fits the file's existing habit of sharing state with the helper tasks in this package. A settings screen or BootPrefsTask can then refer to the same key. I will also add a small method that returns the delay in milliseconds, and onRootCheck will use it in place of the literal.

I store the value in seconds rather than milliseconds. A person editing a setting thinks in seconds, and the existing comment already describes the delay that way. The conversion multiplies by 1000L, so the result is a long and cannot overflow even for large int values. It then adds to elapsedRealtime(), which is a long too.

The parsing has to be tolerant. Android list and edit-text preferences store their values as strings, while a programmatic setter would more likely store an int. So I try getInt first. On ClassCastException I fall back to getString and Integer.parseInt on the trimmed text. If that throws NumberFormatException, or the stored value is some other type such as a long, the default stands. A negative number makes no sense as a delay, so it also falls back to the default. Zero is kept: it means start as soon as the alarm can fire.

prefs may still be null when onRootCheck runs, for example if the control callbacks arrive before BootPrefsTask has finished, or on a path where it never ran. In that case the method uses the default, so the behaviour matches today's. The field is written on another thread and is not volatile. In the worst case a stale null is seen and the default is used, which is harmless.

Some examples. With no "bootDelay" entry, today's code sets the alarm at elapsedRealtime() + 30000, and the new code computes 30 * 1000L = 30000, the same. With the int 10 stored, today it is still +30000, and afterwards it is +10000. With the string "45" it becomes +45000. With "abc" or -5 it stays +30000. The requested early return and the per-call request code taken from System.currentTimeMillis() are untouched, and so are the flags passed to getService.

What else has to change: the comment above manager.set now claims a fixed 30 s, so it must say the delay comes from the preference, with 30 s as the fallback. The class Javadoc should mention the new preference alongside "isBoot". The helper tasks and BootHandler keep working, since no existing member changes its name or signature. A test should pin down the mapping from stored value to delay: missing gives 30000, int 10 gives 10000, string " 45 " gives 45000, "abc" gives 30000, -1 gives 30000, 0 gives 0, and a null prefs gives 30000.

@@ -25,7 +25,8 @@
 
 /**
  * Boot-time receiver. When the "isBoot" preference is set, it registers itself with ControlCenter
- * and can later check for the service process and schedule a service restart alarm.
+ * and can later check for the service process and schedule a service restart alarm. The alarm
+ * delay, in seconds, comes from the "bootDelay" preference and defaults to 30 seconds.
  */
 public class CoolifyFlatBootReceiver extends BroadcastReceiver
 		implements ControlEventListener, ControlCallback {
@@ -55,6 +56,15 @@
 	private static boolean started = false;
 
 	SharedPreferences prefs;
+
+	/**
+	 * Preference key for the number of seconds between the root check and the service start. The
+	 * value may be stored as an int or as a numeric string.
+	 */
+	static final String PREF_BOOT_DELAY = "bootDelay";
+
+	/** Delay in seconds used when the preference is unset, unreadable or negative. */
+	static final int DEFAULT_BOOT_DELAY_SECONDS = 30;
 
 	public CoolifyFlatBootReceiver() {
 		super();
@@ -98,6 +108,34 @@
 		}
 	}
 
+	/**
+	 * Returns the delay in milliseconds before the service is started, taken from the
+	 * PREF_BOOT_DELAY preference in seconds. Falls back to DEFAULT_BOOT_DELAY_SECONDS when prefs
+	 * is not loaded yet or the stored value cannot be used.
+	 */
+	long getServiceStartDelayMillis() {
+		int seconds = DEFAULT_BOOT_DELAY_SECONDS;
+		if (prefs != null) {
+			try {
+				seconds = prefs.getInt(PREF_BOOT_DELAY, DEFAULT_BOOT_DELAY_SECONDS);
+			} catch (ClassCastException e) {
+				// List and text preferences store their values as strings.
+				try {
+					seconds = Integer.parseInt(prefs.getString(PREF_BOOT_DELAY,
+							String.valueOf(DEFAULT_BOOT_DELAY_SECONDS)).trim());
+				} catch (NumberFormatException ex) {
+					seconds = DEFAULT_BOOT_DELAY_SECONDS;
+				} catch (ClassCastException ex) {
+					seconds = DEFAULT_BOOT_DELAY_SECONDS;
+				}
+			}
+		}
+		if (seconds < 0) {
+			seconds = DEFAULT_BOOT_DELAY_SECONDS;
+		}
+		return seconds * 1000L;
+	}
+
 	@Override
 	public final void onRootCheck(boolean rooted, boolean requested) {
 		// When requested is true, no alarm is scheduled.
@@ -117,9 +155,11 @@
 			AlarmManager manager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			// ELAPSED_REALTIME_WAKEUP counts time since boot, including sleep, and wakes the
-			// device; the service starts 30000 ms, that is 30 s, after this call.
+			// device; the service starts getServiceStartDelayMillis() after this call, which is
+			// 30 s unless the bootDelay preference holds another number of seconds.
 			manager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
-					.elapsedRealtime() + 30000, bootPendingIntent);
+					.elapsedRealtime() + getServiceStartDelayMillis(),
+					bootPendingIntent);
 
 		}
 	}
